Cell3.details() decides which form of text to build by comparing the cell's kind number against long chains of values, and every comparison looks the kind up again. The grouping of kinds is spread over four conditions, so it is hard to see which kinds belong together or to check that none is listed twice, and a cell late in the chain repeats the same lookup over two dozen times. Make the grouping readable in one place and have each call settle the kind once. The text returned for every kind must stay the same.

The branch selection in details() is four conditions in a row, and each term in them is the full expression Platform.kindOf(Platform.cellKind(this)) compared with one literal. The first condition has eight such terms, the second five, the third thirteen and the last one. What matters in those lines is only the set of numbers, and it is buried under twenty-seven copies of the same nested call.

The cost is mostly in reading and changing the code. To find out where kind 19 goes, I have to scan past the first chain and reach the end of the second. To add a kind, I have to pick a chain and then read the others to be sure the number is not there already. If it were in two chains, the earlier one would silently win, because nothing in an if/else ladder objects to a repeated value.

There is also needless repeated work. A kind of 0 matches on the first term, so selection makes one lookup. A kind of 16 fails eight terms, then five, then thirteen, and matches on the twenty-seventh. A kind in none of the lists, say 30, also goes through all twenty-seven before it reaches the final else. The lookup is probably cheap, so I do not count this as a performance problem, but the repetition does let one decision rest on many separate reads. If the kind of a cell changed while the ladder ran, the terms could disagree with each other.

I want the grouping expressed as what it is, a mapping from kind number to the width of the range. A small private static method, spanOf, takes the number and returns 50, 10, 5 or 3 for the four groups, and 0 for everything else. details() calls it once at the top, keeps the result in a local, and the four conditions become comparisons of that local with 50, 10, 5 and 3. A switch suits this because the compiler rejects a duplicate case label, so the rule that a kind belongs to one group is enforced instead of being checked by eye.

The smaller alternative is to store the kind number in a local and keep the four chains. That removes the repeated lookup, but the grouping stays scattered over four conditions and a repeated value still goes unnoticed. Going the other way, I could fold the four branch bodies into one parameterised routine. I leave that alone: the heads of the branches already differ in the keys they take, so a shared routine would need a long argument list and would be harder to read than the branches are.

Some examples show that selection is unchanged. Kind 19 today fails the first chain and matches the last term of the second; with the mapping it gives 10, which fails the test for 50 and passes the test for 10, so it enters the same branch. Kind 16 gives 3 and reaches the fourth branch. Kind 30, or a negative number, falls to the default, gives 0, matches none of the four tests and ends in the same else as now. Zero is safe as the marker for no range because no group has that width.

The one difference in behaviour is how often the lookup runs during selection: exactly once for any kind, where it is now between one and twenty-seven times. That is harmless as long as Platform.kindOf and Platform.cellKind are plain reads, which they probably are, though it is worth a check. Each branch still calls cellKind itself to get the name, and I leave that as it is. The new method is private, and the signature of details() does not move, so callers have nothing to adapt.

A test should pin the branch for each kind from 0 to 26, plus one number above and one below that range, by comparing the returned text before and after. The values most worth naming are 16, 19 and 20, because they sit among neighbours from other groups and are the easiest to misplace when the lists are rewritten.

@@ -69,14 +69,8 @@
      */
     public String details(){
         String s;
-        if(Platform.kindOf(Platform.cellKind(this))==0
-        || Platform.kindOf(Platform.cellKind(this))==1
-        || Platform.kindOf(Platform.cellKind(this))==21
-        || Platform.kindOf(Platform.cellKind(this))==22
-        || Platform.kindOf(Platform.cellKind(this))==23
-        || Platform.kindOf(Platform.cellKind(this))==24
-        || Platform.kindOf(Platform.cellKind(this))==25
-        || Platform.kindOf(Platform.cellKind(this))==26){
+        int span = spanOf(Platform.kindOf(Platform.cellKind(this)));
+        if(span==50){
             // Read once here for the range start; the end value below is fetched again from
             // ConstantAccessors.offsetOf.
             int pos = ConstantAccessors.offsetOf(this);
@@ -108,11 +102,7 @@
             // String.
             s = ErrorHandler.bufferToString(ErrorHandler.append(withEnd,
                     decodePartC(tailTable, codeOf(ConstantAccessor.span50TailStart())^0x1AC17D, codeOf(StringHelper.span50TailLength())^0x1AB625, tailKey^0xDAE2)));
-        } else if(Platform.kindOf(Platform.cellKind(this))==6
-         || Platform.kindOf(Platform.cellKind(this))==7
-         || Platform.kindOf(Platform.cellKind(this))==8
-         || Platform.kindOf(Platform.cellKind(this))==9
-         || Platform.kindOf(Platform.cellKind(this))==19){
+        } else if(span==10){
             int pos = ConstantAccessors.offsetOf(this);
             String name = Levels.nameOf(Platform.cellKind(this));
             short[] headTable = getKeyTable();
@@ -138,19 +128,7 @@
             int tailKey = codeOf(ConstantAccessors.span10TailKey());
             s = ErrorHandler.bufferToString(ErrorHandler.append(withEnd,
                     decodePartE(tailTable, codeOf(Platform.span10TailStart())^0x1AC238, codeOf(Platform.span10TailLength())^0x1AA7B8, tailKey^0x1AC31E)));
-        } else if(Platform.kindOf(Platform.cellKind(this))==2
-         || Platform.kindOf(Platform.cellKind(this))==3
-         || Platform.kindOf(Platform.cellKind(this))==4
-         || Platform.kindOf(Platform.cellKind(this))==5
-         || Platform.kindOf(Platform.cellKind(this))==10
-         || Platform.kindOf(Platform.cellKind(this))==11
-         || Platform.kindOf(Platform.cellKind(this))==12
-         || Platform.kindOf(Platform.cellKind(this))==13
-         || Platform.kindOf(Platform.cellKind(this))==14
-         || Platform.kindOf(Platform.cellKind(this))==15
-         || Platform.kindOf(Platform.cellKind(this))==17
-         || Platform.kindOf(Platform.cellKind(this))==18
-         || Platform.kindOf(Platform.cellKind(this))==20){
+        } else if(span==5){
             int pos = ConstantAccessors.offsetOf(this);
             String name = Levels.nameOf(Platform.cellKind(this));
             short[] headTable = getKeyTable();
@@ -175,7 +153,7 @@
             // below, even if the other pieces decoded.
             s = ErrorHandler.bufferToString(ErrorHandler.append(withEnd,
                     decodePartB(tailTable, codeOf(Levels.levelB())^0x1AA7B6, codeOf(StringHelper.strB())^0x1AB2DC, tailKey^0x1ABF74)));
-        } else if(Platform.kindOf(Platform.cellKind(this))==16){
+        } else if(span==3){
             int pos = ConstantAccessors.offsetOf(this);
             String name = Levels.nameOf(Platform.cellKind(this));
             short[] headTable = getKeyTable();
@@ -212,6 +190,28 @@
     }
 
     /**
+     * Maps the number from Platform.kindOf to the width of the range details() appends; 0 means
+     * the kind has no range and gets the one-piece form.
+     */
+    private static int spanOf(int kindNo){
+        switch(kindNo){
+            case 0: case 1:
+            case 21: case 22: case 23: case 24: case 25: case 26:
+                return 50;
+            case 6: case 7: case 8: case 9: case 19:
+                return 10;
+            case 2: case 3: case 4: case 5:
+            case 10: case 11: case 12: case 13: case 14: case 15:
+            case 17: case 18: case 20:
+                return 5;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Decodes through ResourceStrings only when StringDecoder.gate() is zero or below; any
      * positive gate yields null.
      */
